The space search form can only be submitted with the search button. Someone who types a space code or name and presses the keyboard's search or done key, or Enter on a hardware keyboard, gets no search and has to close the keyboard and tap the button. Both text fields should submit the form from the keyboard, with the same criteria the button sends.

Right now the form has exactly one way to start a search. The click listener on searchBtn builds an Intent for SpaceListActivity and fills it with the two typed values (spaceCodeET and spaceNameET) and the six chosen spinner codes. The two EditText fields have no editor action handling. Whatever action key the keyboard offers on them probably only moves focus or closes the keyboard. The most common use of this screen is probably typing a known code and looking it up, so the extra step of closing the keyboard and finding the button is an obvious gap.

I want the keyboard submit to behave exactly like the button, with no second copy of the intent-building code. I will give both fields one shared TextView.OnEditorActionListener that calls searchBtn.performClick(). I considered moving the intent construction into its own method and calling it from both places, but performClick runs the existing listener unchanged. The extras, their keys and the fromActivity value then stay identical by construction, and a later change to the button automatically applies to the keyboard path as well. I will also set the IME option to IME_ACTION_SEARCH on both fields, so that on single-line fields the action key probably shows a search label and sends that action id.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, the latter because some keyboards ignore the requested option and send done. It also handles a hardware Enter, and only on ACTION_DOWN, because the key-up event would otherwise fire a second search. It returns true only in those cases, so other actions such as next still move focus as they do today. The event argument can be null for soft-keyboard actions, so I check for null before reading its key code. The new imports are KeyEvent, EditorInfo and TextView. The block goes right after the button listener in onCreate, after ButterKnife.bind has run, so spaceCode, spaceName and searchBtn are already bound there, just as the button listener already relies on them.

Some examples. A user types "A-101" in the code field and presses the keyboard's search key. Today nothing starts. After the change SpaceListActivity opens with spaceCodeET "A-101", spaceNameET "", and the current spinner codes, such as buildingET "" if no campus was chosen. That is the same intent a tap on the button produces. If the user presses next on a keyboard that ignores the option, the listener returns false and focus moves as before.

A test should type into each field, send IME_ACTION_SEARCH, and check that the started intent targets SpaceListActivity with the typed text under its keys. It should also check that a hardware Enter starts exactly one activity and that an unrelated action id starts none.

@@ -20,7 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +187,29 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search or done key, or a hardware Enter, in either text field runs the
+        // same search as the button, so the typed criteria can be sent without closing the
+        // keyboard first. Other actions, such as next, are left to the default handling.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        spaceCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        spaceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        spaceCode.setOnEditorActionListener(searchOnEnter);
+        spaceName.setOnEditorActionListener(searchOnEnter);
+
         //Spinner lariin arka planda doldurulmasi
         super.showProgress(true);
         // Buildings need no parent code, so params[0] is null; the progress indicator shown above
